The share dialog turns a post into a picture a fixed 200 ms after it resumes, whatever the card holds by then. On a slow connection, the shared picture can go out with an empty avatar or blank photo cells. If the capture yields nothing, the dialog just sits there until the next resume. Pausing and resuming within the delay can also start two shares.

The picture should be taken once the avatar and photos have something to show, within a bounded wait of a few seconds. A failed capture should be retried, and a paused dialog should not start sharing.

The dialog exists to produce one picture of a post, so the moment of capture matters more than anything else in it. At present `onResume` launches a coroutine in `lifecycleScope`, waits with `delay(200)` and calls `BitmapTools.captureView(binding.clContent)`. The comment above that code says the 200 ms are there so that the card can be laid out and drawn. That is a fair allowance for layout, but it says nothing about content that arrives later than layout does.

The card has two kinds of such content: the avatar in `ivHead` and the photos in `rvImage`. Both are probably loaded asynchronously, often over the network, so their arrival has no fixed relation to the resume. The text is ready almost at once, while a photo on a slow connection may need a second or more. The dialog can be opened from the post list as well as from the post detail screen, so I cannot assume that the photos have already been loaded at full size somewhere else.

Take a post with one photo whose drawable appears 900 ms after the resume. Under the present code the capture happens at about 200 ms, and the picture that goes out has an empty cell. With the new code the first check at 200 ms finds an `ImageView` without a drawable, so the coroutine polls every 100 ms. It notices the photo at roughly 900 to 1000 ms, waits another 200 ms so that the photo can be drawn, and captures at about 1100 to 1200 ms.

Now take a post without photos whose avatar is already in place at 200 ms. The present code captures at 200 ms, and so does the new code, because `awaitCardReady` returns right after the first delay when `isCardReady` is true. I want this case to stay as quick as it is, since raising the fixed delay would make every share slower to help only some of them. A longer constant would also still be a guess, which is the weakness I am trying to remove.

The alternative I considered first is to listen for load completion. That would need a callback from `UGCUserRepository.loadAvatar` and another from the image adapter, so the change would spread into code that other screens probably use too. Reading the state of the views keeps the whole decision inside the dialog. `hasAllImages` walks a view tree, skips anything that is not visible, and asks each remaining `ImageView` whether it has a drawable.

This approach has a limit that I accept knowingly. If the image adapter or the avatar loader sets a placeholder drawable, the check regards that view as filled and the capture may still come before the real photo. In that case the result is no worse than today, because the first 200 ms delay is kept. Whether such placeholders are used still has to be checked; if they are, a completion callback would be the next step.

The photo grid needs one extra condition. A `RecyclerView` that has not laid out its items has no children, and a walk over zero children reports that nothing is missing. `isCardReady` therefore also requires `binding.rvImage.childCount > 0` whenever the post has images. I compare with zero rather than with the number of images, because a grid that shows only some of its items would never reach the full count and would always use up the maximum wait.

The wait must have an upper bound, since a broken image address may never produce a drawable. I use `withTimeoutOrNull` with 3000 ms around the polling loop. When it expires, the coroutine goes on and captures what is there, so a post with a dead photo can still be shared with a blank cell, as it is now. The worst case before the first capture is about 3400 ms, made up of the first 200 ms, the 3000 ms limit and the final 200 ms. That is noticeable, but the user is looking at the card during that time.

The second gap is the null result. At the moment the capture is called once, and when it returns null nothing is shared and the flag stays false until another resume happens. The user has no reason to leave and come back, so the dialog simply appears to do nothing. `captureCard` makes up to three attempts with 200 ms between them. For a card that is ready at the first check, these attempts fall at about 200, 400 and 600 ms. If all three return null, the outcome is the present one: no share, and a new try on the next resume.

The third gap comes from the lifecycle. `lifecycleScope` is cancelled when the fragment is destroyed, not when it pauses. Suppose the dialog resumes at 0 ms, pauses at 100 ms and resumes again at 150 ms. The present code then has two coroutines pending, one due at 200 ms and one at 350 ms. The coroutine does not look at `shareStarted` again after its delay, so both can reach the share. A pause without a quick return is awkward as well, because the share would start while the dialog is not in front.

A longer wait makes such overlaps more likely, so cancelling has to be part of the same change. I keep the launched coroutine in `shareJob` and cancel it in `onPause`. In the example above the first coroutine ends at 100 ms, and only the second one captures, at about 350 ms if the card is ready. Checking `shareStarted` again inside the coroutine would prevent the second share, but it would still allow one to start from a paused dialog.

Cancelling in `onPause` does not get in the way of a normal share. The code after `captureCard` runs to its end on the main thread, and the pause caused by opening the share target arrives afterwards, when there is probably nothing left to cancel. `shareStarted` keeps its meaning, so the resume after the share still closes the dialog. The callers construct the dialog with a post and show it exactly as before.

The delays and the attempt count become named constants in a private companion object, because the 200 ms value now serves three moments: before the first check, after a late image, and between capture attempts. The header comment must change too, since it says that `onResume` captures after a short delay, which would no longer be the full story.

A test should pin down the timing with a controlled main dispatcher. A card whose images are all set is captured after 200 ms, and one whose drawable never arrives is captured after the limit instead of never. A visible `ImageView` without a drawable holds the capture back, while a hidden one does not. A pause before the capture starts no share, and a quick pause and resume leads to exactly one.

@@ -1,17 +1,20 @@
 /*
  * Renders a post as a share card inside a dialog, captures the card as a bitmap once it is on
  * screen, saves it as a PNG file and starts a share intent for it. initViews fills the card from
- * the PostEntity: avatar, name, date, text, tag and image lists, and the app name. onResume does
- * the capture after a short delay. The shareStarted flag links two resumes: the first one starts
+ * the PostEntity: avatar, name, date, text, tag and image lists, and the app name. onResume starts
+ * the capture, which waits a limited time for the avatar and the images to show up, and onPause
+ * cancels it if it is still pending. The shareStarted flag links two resumes: the first one starts
  * sharing, and the next one, when the user comes back from the share target, dismisses the dialog.
  */
 package com.health.luna.ui.dialog
 
 import app.activity.ActivityStackManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -28,8 +31,10 @@
 import com.health.luna.network.entity.resp.PostEntity
 import com.health.luna.ui.base.BaseDialogFragment
 import com.tradplus.ads.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.BitmapTools
 import util.DateUtils
 import util.ImageShareUtils
@@ -51,12 +56,12 @@
             return
         }
 
-        // Capture waits 200 ms in the fragment's lifecycle scope so the card has time to be laid
-        // out and drawn. If the bitmap is null, nothing is shared and the flag stays false, so the
-        // next resume tries again.
-        lifecycleScope.launch {
-            delay(200)
-            val bitmap = BitmapTools.captureView(binding.clContent)
+        // The capture runs in the fragment's lifecycle scope and onPause cancels it, so at most
+        // one is pending. If the bitmap is null after every attempt, nothing is shared and the
+        // flag stays false, so the next resume tries again.
+        shareJob = lifecycleScope.launch {
+            awaitCardReady()
+            val bitmap = captureCard()
 
             if (bitmap != null) {
                 val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
@@ -73,6 +78,63 @@
                 startActivity(shareIntent)
             }
         }
+    }
+
+    /**
+     * Drops a capture that is still pending, so that no share starts while the dialog is paused.
+     */
+    override fun onPause() {
+        shareJob?.cancel()
+        shareJob = null
+        super.onPause()
+    }
+
+    /**
+     * Gives the card time to be laid out and drawn, then waits for missing images. When the time
+     * limit is reached, the card is taken as it is.
+     */
+    private suspend fun awaitCardReady() {
+        delay(SETTLE_DELAY_MS)
+        if (isCardReady()) {
+            return
+        }
+
+        withTimeoutOrNull(MAX_IMAGE_WAIT_MS) {
+            while (!isCardReady()) {
+                delay(IMAGE_POLL_INTERVAL_MS)
+            }
+        }
+        // An image that has only just arrived still has to be drawn.
+        delay(SETTLE_DELAY_MS)
+    }
+
+    private fun isCardReady(): Boolean {
+        // Before its first layout the grid has no children, which must not count as loaded.
+        val gridLaidOut = postEntity.images.isNullOrEmpty() || binding.rvImage.childCount > 0
+        return gridLaidOut && hasAllImages(binding.ivHead) && hasAllImages(binding.rvImage)
+    }
+
+    /**
+     * True if every visible ImageView in the given view tree has a drawable.
+     */
+    private fun hasAllImages(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> true
+        view is ImageView -> view.drawable != null
+        view is ViewGroup -> (0 until view.childCount).all { hasAllImages(view.getChildAt(it)) }
+        else -> true
+    }
+
+    /**
+     * Captures the card, trying again after a short pause when no bitmap comes back.
+     */
+    private suspend fun captureCard(): Bitmap? {
+        repeat(CAPTURE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SETTLE_DELAY_MS)
+            }
+            BitmapTools.captureView(binding.clContent)?.let { return it }
+        }
+        return null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -140,4 +202,17 @@
      * Stays false until a share intent has been started; read by onResume.
      */
     private var shareStarted = false
+
+    /**
+     * The capture started by the latest onResume; null while the dialog is paused.
+     */
+    private var shareJob: Job? = null
+
+    private companion object {
+        // Time for layout and drawing, also used between two capture attempts.
+        const val SETTLE_DELAY_MS = 200L
+        const val IMAGE_POLL_INTERVAL_MS = 100L
+        const val MAX_IMAGE_WAIT_MS = 3000L
+        const val CAPTURE_ATTEMPTS = 3
+    }
 }
